The nullable string code and nullable long id in the ContinuationOfFlightResponseObj serializer are tied to bare element numbers. Reading, the seen mask and writing each repeat those numbers on their own, and the read loop buries them in nested negated comparisons with a separate running flag. A slip in one place would silently pair a value with the wrong element. Please make each element's position stated once for reading and writing, and make the read loop easy to follow. Decoded results, the mask, the written form and the exception for an unknown index must stay as they are.

The serializer treats its type as two elements, code at position 0 and id at position 1. Those positions appear as plain literals in the index comparisons of the read loop, in the two decode calls, and in the two encode calls. The seen mask adds a second spelling of the same fact, 0x1 for code and 0x2 for id. Nothing in the code connects these numbers, so only the header comment warns that they belong together.

The loop makes this harder to check than it needs to be. It tests index != -1, then index != 0, then index != 1, so the innermost body is the failure case, id sits beneath it, and code ends up in an else further down. A running flag exists only so that the outermost else can clear it. To learn what happens for index 0, I have to negate two conditions and pass over the id branch first.

I want the two positions named once, as CODE_INDEX and ID_INDEX, private to the class, and used wherever the decoder or encoder is handed a position. They are compile-time constants, so they can serve as case labels, and they have no bearing on static initialisation. That matters because the static block relies on instance being assigned before it runs, and instance stays the first field.

For the loop, a switch on the index fits what is being expressed: one case per element and a default that throws. The end marker goes into the while condition, which reads the next index and stops at -1, so the flag has no remaining purpose. Assigning inside a condition is not something I reach for often, but here it keeps the single decodeElementIndex call in one place. The alternative of an endless loop with a break would put a second kind of break next to the ones that close the cases, and that is easy to misread.

The mask can then follow from the index instead of being spelled out per branch. After the switch, seenMask |= 1 << index gives 0x1 for index 0 and 0x2 for index 1, exactly the literals used today. It is safe only because every other index has already thrown in the default case, so the shift never sees a stray value. I want a short comment there saying so, since someone who later softens the default case would otherwise set meaningless bits without noticing.

Take a decoder that reports 0, then 1, then -1. Today the else branch reads code and sets 0x1, the id branch reads the long and brings the mask to 0x3, and -1 clears the flag; the constructor receives 0x3. With the switch, the mask goes from 0 to 0x1 to 0x3, and the loop ends on -1 with the same arguments. If only id arrives, as 1 then -1, both forms give 0x2. If the decoder reports 2, both throw UnknownFieldException carrying 2 before the mask changes and before endStructure is called. A negative index other than -1, such as -3, also throws in both.

A repeated element deserves a thought as well. If index 0 arrives twice, each decode call still receives the value held so far as its last argument, and setting the same bit again leaves the mask at 0x1. Writing keeps its order: code first, then id, each passed to the nullable encode call even when it is null. The flight response serializer reads this type as a nullable nested element at its own index 27, and nothing about that use needs to change.

Named positions do not make everything follow automatically, and the comments should admit that. The descriptor takes its elements through addElement without a position, so the order of those two calls still decides which name goes with which index. I want that stated beside the calls. The header should also say what must move together: the constants, the descriptor, the serializer list, and the order of the calls in serialize. I considered building the serializer list by position too, but for two entries that adds statements without removing any repeated number.

A test should pin the behaviour that must not move. Feeding a stub decoder both elements in either order, only code, only id and neither should yield masks of 0x3, 0x3, 0x1, 0x2 and 0. An index of 2 should raise UnknownFieldException. On the writing side, a recording encoder should see position 0 with the code and then position 1 with the id, including when both are null.

@@ -2,8 +2,8 @@
  * Serializes and deserializes ContinuationOfFlightResponseObj as a two-element structure: a
  * nullable string at index 0 and a nullable long at index 1. The static descriptor names both
  * elements in that order, and childSerializers lists matching serializers. deserialize and
- * serialize both address the elements by those indexes, so the descriptor, the serializer list and
- * both methods must change together.
+ * serialize both address the elements through CODE_INDEX and ID_INDEX. Those two constants, the
+ * descriptor, the serializer list and the order of the calls in serialize must change together.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. The decoder reports them, the encoder is
+    // given them, and bit n of the seen mask in deserialize stands for position n.
+    private static final int CODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
     @Override
     public final Serializer[] childSerializers() {
         return new Serializer[] { BaseHandle.nullable(StringSerializer.INSTANCE), BaseHandle.nullable(LongSerializer.INSTANCE) };
@@ -24,7 +29,8 @@
     static {
         // instance is already set when this static block runs because its field is declared first,
         // so the descriptor receives a non-null serializer. Both elements are added with the
-        // optional flag false.
+        // optional flag false. addElement takes no position, so the calls must stay in the order
+        // given by CODE_INDEX and ID_INDEX.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.ContinuationOfFlightResponseObj", instance, 2);
         generatedDescriptor.addElement("code", false);
         generatedDescriptor.addElement("id", false);
@@ -41,27 +47,21 @@
         // constructor receives that mask. For example, the mask is 0x3 when both elements arrive
         // and 0x2 when only id does.
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
-            // index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, id);
-                    seenMask |= 0x2;
-                }
-                else {
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    seenMask |= 0x1;
-                }
+        int index;
+        // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else {
-                running = false;
-            }
+            // Only a known index gets here, because the default case throws for every other one.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         return new ContinuationOfFlightResponseObj(seenMask, (String)code, (Long)id);
@@ -78,8 +78,8 @@
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder beginStructure = valueEncoder.beginStructure(descriptor);
         // Both fields are written in index order even when they are null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.code);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, response.id);
+        beginStructure.encodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer.INSTANCE, response.code);
+        beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, response.id);
         beginStructure.endStructure(descriptor);
     }
 }
